The stocktaking order list can show rows that do not belong where they appear. A page reply that arrives after the user runs a search still lands in the freshly cleared list, mixing old rows with the new results. Replies that come back out of order, or a page that is fetched twice, are appended in arrival order, so rows sit at the wrong position or repeat. That makes the list untrustworthy and can open the wrong order when tapped. The list should hold exactly the current filter's pages, once each and in offset order.

Today every page reply ends in the same place. `loadCheckOrders` makes a blocking remote call on whatever thread it runs on, then posts an `UpdateView` that parses `res[0]`, sets the total count from `res[1]` and appends every row to `checkOrdersList`. Nothing in that posted update knows which filter the request was made for, and nothing knows which offset the page belongs to. The reply is appended wherever the list currently ends.

That is a problem in two situations. The first is a search. `onActivityResult` sets `where` from the search screen's "Where" extra, clears `checkOrdersList`, posts a notify and starts a new thread for offset 0. Any request still in flight at that moment, such as the first page started in `onCreate` or a page requested by the page listener, was sent with the old filter. When it completes, its rows are appended to the list that was just cleared, and its total count overwrites the count the list view uses for paging.

Take a concrete case. The user scrolls until the page listener requests offset 20, which is 10 × 2. Before that reply arrives, they search. The list is cleared, and the old offset-20 reply lands first, so ten unfiltered rows now sit at positions 0 to 9. The filtered page for offset 0 is then appended at positions 10 to 19. The user sees twenty rows, half of them matching a filter they no longer use. Tapping position 3 opens an order that does not match the search, because `onItemClick` reads `checkOrdersList.get(arg2)`.

The second situation is ordering within a single filter. If two page requests are in flight, say offsets 10 and 20, and the offset-20 reply comes back first, its rows go to positions 10 to 19 and the offset-10 rows follow at 20 to 29. If the same page is requested twice, for example offset 0 by both `onCreate` and the list view, it is appended twice. Whether the list view really fires overlapping or repeated page changes depends on how it is built, which I still have to check, but the appending code gives no protection either way.

For the filter problem I want each request to remember the search it was made under. I will add a volatile `loadGeneration` counter. `onActivityResult` increments it right after storing the new `where`. `loadCheckOrders` reads the generation once at its start, before the call, and the posted update returns without touching anything if the generation no longer matches. Both the increment and the check run on the UI thread, so the comparison and the append that follows cannot interleave with a new search. A stale reply can therefore never add rows or overwrite the total count.

I also take a local copy of `where` at the start of `loadCheckOrders`, and I make the field volatile. It is written on the UI thread and read by the loader threads, and without volatile a loader might send a filter it never saw written. The order of the reads matters here. The UI thread writes `where` and then increments the counter, and the loader reads the counter and then the filter. A loader that sees the new generation is therefore guaranteed to see the new filter. A loader that reads the old generation with the new filter sends a correct request, and its reply is dropped harmlessly, while the search's own offset-0 load fills the list.

I considered a simpler alternative: compare the `where` string captured by the request against the field when the reply arrives. That breaks when the user runs the same search twice. The strings match, so an old reply from before the second search would still slip into the cleared list. A counter that only ever increases distinguishes every search, including identical ones.

For ordering I track `nextOffset`, the offset the next appended page must start at, and a `pendingPages` map keyed by offset. A new helper, `appendPage`, handles each reply. A page whose offset is below `nextOffset` has already been appended and is dropped. A page whose offset is above it is parked in the map. A page that matches is appended, `nextOffset` moves on by `pageSize`, and any parked pages that now fit are drained in order. The adapter is notified once at the end.

Advancing by `pageSize` instead of by the list's size is deliberate. If the server returns a short page in the middle of the list, for example because orders were deleted between requests, a size-based rule would wait forever for an offset that never comes. The request offsets are always multiples of `pageSize`, because the page listener passes page size times page index and the list view is configured with `setPageSize(pageSize)`, so stepping by `pageSize` matches what is actually requested.

To make `appendPage` independent of whatever collection type `dr.getRows()` returns, the posted update first copies the rows into a plain `ArrayList`. The existing loop already iterates them as `Map<String, String>`, so the copy uses exactly that. The parameter of `loadCheckOrders` becomes `final int offset`, because the posted update needs it. The old name `pageIndex` was misleading anyway, since callers pass page size times page index. Nothing outside the class calls this private method.

The search reset must clear all of this state together. In `onActivityResult` the clearing of `checkOrdersList`, the clearing of `pendingPages`, the reset of `nextOffset` to 0 and the notify now all run inside one `UpdateView`. Until now the clear ran immediately and the notify was posted, which left a window where the adapter's list was empty but the list view had not been told. With everything inside one update, the reset is posted before the new loader thread starts, so the filtered offset-0 reply is handled after it and is appended at position 0. Stale replies queued before the reset are dropped by the generation check whether they run before or after it.

Replaying the two examples with the fix in place gives different results. In the search case, the stale offset-20 reply carries generation 0, the counter is 1, and the reply is discarded. The filtered offset-0 page is appended, and `nextOffset` becomes 10. In the ordering case, with offsets 10 and 20 in flight and `nextOffset` at 10, the offset-20 reply is parked. The offset-10 reply is then appended, `nextOffset` becomes 20, the parked page is drained, and `nextOffset` ends at 30, with rows in server order. A repeated offset-0 reply arriving after the first one sees `nextOffset` at 10 and is dropped.

Some behaviour deliberately stays the same. The `res.length>0` guard, the way the total count is read from `res[1]` for current replies, the request action and its three arguments, and the `ThrowException` path for failed calls are all untouched. A failed stale request still reports its error. That is a separate question from where rows land, so I leave it alone. What the item click reads and what it passes to the detail screen are also unchanged; it simply reads from a list that is now correct.

A test around a search should pin down three things. A page reply from before a search adds no rows after the search. Two searches with the same filter do not let replies from the first leak into the second. Within one filter, replies for offsets 10 and 20 delivered in reverse order produce rows in offset order, and a second delivery of the same offset does not duplicate rows. The existing screen test that waits for this activity should still reach it unchanged, since the class name and how it is started are untouched.

@@ -14,6 +14,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,26 @@
 	private List<Map<String, String>> checkOrdersList;
 	/**
 	 * This filter is sent as the third request argument; it stays empty until a search returns
-	 * one.
-	 */
-	private String where = "";
+	 * one. It is written on the UI thread and read by the loader threads.
+	 */
+	private volatile String where = "";
+	/**
+	 * Counts the searches applied so far. Each page request remembers the value it started
+	 * with, and its reply is dropped if a newer search has begun by the time it arrives, so
+	 * pages of an old filter never mix with the results of a new one.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Row offset that the next page to append must start at. Only the UI thread reads or
+	 * writes it.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Pages of the current filter that arrived before the pages in front of them, keyed by
+	 * their offset. Only the UI thread reads or writes it.
+	 */
+	private Map<Integer, List<Map<String, String>>> pendingPages =
+		new HashMap<Integer, List<Map<String, String>>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,33 +164,70 @@
 		});
 	}
 
-	private void loadCheckOrders(int pageIndex) {
+	/**
+	 * Requests one page starting at the given row offset with the current filter. The filter
+	 * and the search generation are read once at the start, so the request and the check on
+	 * its reply agree even if a new search begins while it is in flight.
+	 */
+	private void loadCheckOrders(final int offset) {
 		String action = "Inventory/GetInventoryCheckPaged";
+		final int generation = loadGeneration;
+		final String filter = where;
 		try {
 			final Object[] res =
 				NetworkService.getRemoteClient().Call(
 					action,
-					new Object[] { pageIndex, pageSize, where });
+					new Object[] { offset, pageSize, filter });
 			// An empty result changes nothing; otherwise res[0] holds the rows and res[1] the
 			// total count that the list view uses for paging.
 			if (res.length>0)
 			UpdateView(new ViewUpdate() {
 				@Override
 				public void OnUpdate() {
+					// A reply for a filter that a newer search has replaced is discarded, so
+					// neither its rows nor its total count reach the list.
+					if (generation != loadGeneration) {
+						return;
+					}
 					DataRecord dr = DataRecord.Parse(res[0].toString());
 					lv.setTotalCount(Integer.valueOf(res[1].toString()));
+					List<Map<String, String>> page =
+						new ArrayList<Map<String, String>>();
 					for (Map<String, String> rows : dr.getRows()) {
-						// Rows are appended, not replaced, so loaded pages build up in one list
-						// until a new search clears it.
-						checkOrdersList.add(rows);
-					}
-					checkOrdersAdp.notifyDataSetChanged();
+						page.add(rows);
+					}
+					appendPage(offset, page);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			ThrowException(e);
 		}
+	}
+
+	/**
+	 * Appends a page of the current filter at its place. A page that starts before the next
+	 * expected offset has been appended already and is dropped; a page that starts after it
+	 * waits until the pages in front of it arrive. Runs on the UI thread only.
+	 */
+	private void appendPage(int offset, List<Map<String, String>> page) {
+		if (offset < nextOffset) {
+			return;
+		}
+		if (offset > nextOffset) {
+			pendingPages.put(offset, page);
+			return;
+		}
+		// Rows are appended, not replaced, so loaded pages build up in one list until a new
+		// search clears it.
+		checkOrdersList.addAll(page);
+		nextOffset = offset + pageSize;
+		List<Map<String, String>> next;
+		while ((next = pendingPages.remove(nextOffset)) != null) {
+			checkOrdersList.addAll(next);
+			nextOffset += pageSize;
+		}
+		checkOrdersAdp.notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,12 +238,18 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				where = data.getStringExtra("Where");
-				// The old rows are cleared and the adapter notified first, so the list empties
-				// before the filtered results arrive.
-				checkOrdersList.clear();
+				// Every request still in flight belongs to the old filter from now on, so its
+				// reply is dropped instead of being appended to the new results.
+				loadGeneration++;
+				// The old rows and parked pages are cleared, the expected offset reset and the
+				// adapter notified in one UI update, so the list empties before the filtered
+				// results arrive.
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						checkOrdersList.clear();
+						pendingPages.clear();
+						nextOffset = 0;
 						checkOrdersAdp.notifyDataSetChanged();
 					}
 				});
